A cut-off first Ogg FLAC header is either accepted with values taken from outside the packet or fails obscurely, and audio starting with no track format gives a bare NullPointerException. Both should fail at once with messages stating the cause, so broken files can be diagnosed.

The first header packet is parsed without asking whether it is long enough. StreamMetadata is built from the raw array at offset 17, and only the copy passed to getFormat respects packet.limit. If the array is larger than the packet, which is probably normal for a reused buffer, a limit of 12 yields a three-byte copy and metadata taken from bytes that do not belong to the packet, with no complaint here. With a limit of 8 in the same large array, Arrays.copyOfRange throws an IllegalArgumentException saying only "9 > 8". By then oggHeader is already assigned, so the reader believes it has a header while setupData.format was never filled.

That leftover state is one way to reach the second weak spot. When audio begins, the getClass call on setupData.format is there purely to fail on null, and the resulting NullPointerException says nothing about headers. A caller that hands over a different holder after the first packet would end up there too.

I check the length before anything is assigned, so a rejected packet leaves oggHeader null. The bound is 17 + 18 = 35: in the FLAC format the block sizes, frame sizes, sample rate, channel layout, bit depth and sample count take the first 18 bytes of the stream info, followed by a 16-byte checksum. Demanding the checksum as well would be stricter, but it could refuse packets that parse today, so I leave it out. The comparison has to use limit, since data.length would miss the reused buffer. I stay with unchecked exceptions because parseStream declares none. The audio check becomes an IllegalStateException and uses instanceof, so it still fails for a value of the wrong type, as the cast did.

Limits of 8 and 12 now both give an IllegalArgumentException naming the actual length and 35; a limit of 35 passes the check. Tests should pin 34 against 35, an oversized array with a small limit, oggHeader staying null after a rejection, and audio arriving with an empty holder. Whether anything upstream catches the old NullPointerException specifically still has to be checked, though that seems unlikely.

@@ -20,6 +20,14 @@
         if (header == null) {
             // Only the first packet after a reset reaches this branch, because oggHeader stays set
             // until restart(true).
+            // The stream info starts at byte 17, and its fields up to the sample count fill 18
+            // bytes. The array may be longer than the packet, so only limit tells what was read.
+            // This check comes before oggHeader is set, so a rejected packet leaves no header.
+            int minimumLength = 17 + 18;
+            if (packet.limit < minimumLength) {
+                throw new IllegalArgumentException("Ogg FLAC header packet is too short: "
+                        + packet.limit + " bytes, expected at least " + minimumLength);
+            }
             FormatBuilder formatBuilder = (this.oggHeader = new StreamMetadata(data, 17, (byte) 1)).getFormat(Arrays.copyOfRange(data, 9, packet.limit), null).buildUpon();
             formatBuilder.containerMimeType = MimeUtils.normalize("audio/ogg");
             setupData.format = new TrackFormat(formatBuilder);
@@ -45,8 +53,12 @@
                 currentSeeker.firstFrameOffset = position;
                 setupData.seeker = currentSeeker;
             }
-            // the format must have been set by the first header packet
-            ((TrackFormat) setupData.format).getClass();
+            // The first header packet sets the format on the holder it was given. Without it the
+            // audio that follows cannot be described.
+            if (!(setupData.format instanceof TrackFormat)) {
+                throw new IllegalStateException("Ogg audio starts at position " + position
+                        + " but no track format was set from the first header packet");
+            }
             return false;
         } else {
             // Any other packet is skipped, and header reading continues.
